The hidden-apps and private-folder screens never say how many apps they hold. The user has to count the icons, and the title gives no hint of the size. Also, when the list is rebuilt from the layout through the public reset entry point, the empty-state tip is not refreshed. The title should show the number of apps listed, and both the title and the tip should stay correct after every rebuild.

Today the activity decides whether to show the "no apps" tip in two places: at the end of onCreate and in resetView. Each reads the size of mHideAppsView.mShowApps and sets the tip to VISIBLE or INVISIBLE. resetInitApps calls initAll(true) and does nothing else. The hide cell layout calls that entry point on the activity to rebuild the list. So after that rebuild, the tip stays in whatever state it was in before. Nothing anywhere shows the count. In mode 1002, onCreate's switch puts editmode_private_folder_title into the title view. In mode 1001 the layout's own title text stays.

I want a single private helper that runs after every rebuild. It sets the tip from the count and appends the count to the title. onCreate, resetView and resetInitApps all call it, which replaces the two copies of the tip logic. To build the title I keep the base text once. I capture it at the end of onCreate, after the mode switch has already replaced the title in private-folder mode. That way the stored text is right for both modes and the count never piles up as " (2) (3)". I rejected reading the base text from the view on each update because the view already holds the old count. I also rejected choosing the text by mode, because mode 1001 has no string reference in this class. The count goes in as plain concatenation, base + " (" + count + ")". That needs no new string resource and no import.

When nothing matches, the title stays bare, because the tip already explains the empty state. Showing "(0)" next to it would only repeat it. INVISIBLE is kept for the tip when apps exist, so the layout spacing is unchanged. The count is taken after initAll, which leaves mShowApps non-null in modes 1001 and 1002, so no null guard is needed. resetInitApps still passes true to initAll, so the view's initApps is still skipped there. The helper only touches the tip and the title view. The cell layout probably calls resetInitApps on the UI thread, since the call comes from view code. I should still check that before relying on the title updating there.

Take mode 1001 with appsPrefStr "com.a;com.b;", where each package has one launcher entry. Today the title keeps its layout text and the tip is INVISIBLE. After the change the tip is still INVISIBLE, and the title reads that text followed by " (2)". If the picker then returns nothing selected, appsPrefStr becomes the empty string and no app matches. Today only the tip changes, to VISIBLE. After the change the tip becomes VISIBLE and the title goes back to the bare base text. In mode 1002 with three matching components, the title becomes the private-folder title plus " (3)".

A test should open each mode with a known selection and check the title suffix. It should then pick an empty selection and check that the suffix is gone and the tip is visible. Finally, it should call resetInitApps after the model loses an app of a selected package, and check that the count drops.

@@ -67,6 +67,12 @@
      * code in onActivityResult.
      */
     private int mRequestCode = 1001;
+    /**
+     * Title text for the current mode without the app count, captured once at the end of
+     * onCreate after the mode switch has set it.
+     */
+    private CharSequence mBaseTitle;
+    private TextView mTitleView;
 
     /**
      * Rebuilds mHideAppsView.mShowApps from appsPrefStr for the current mode; switched set to true
@@ -327,31 +333,33 @@
                 builder.show();
             }
         });
-        // Runs after the views are looked up because initAll fills mHideAppsView; the empty-state
-        // tip is shown only when no app matched.
+        // Runs after the views are looked up because initAll fills mHideAppsView; the title text
+        // set above for the mode is kept as the base for the app count.
+        this.mTitleView = findViewById(R.id.hide_apps_show_title);
+        this.mBaseTitle = this.mTitleView.getText();
         initAll(false);
-        TextView textView = this.mNoHideAppTip;
-        int i;
-        if (this.mHideAppsView.mShowApps.size() == 0) {
-            i = View.VISIBLE;
-        } else {
-            i = View.INVISIBLE;
-        }
-        textView.setVisibility(i);
-    }
-
-    /**
-     * Shared by both picker results: store the new string, rebuild fully, then update the tip;
-     * INVISIBLE keeps the tip's layout space when apps exist.
+        updateShownState();
+    }
+
+    /**
+     * Shared by both picker results: store the new string, rebuild fully, then update the tip and
+     * the title count.
      */
     private void resetView(String appsPref) {
         this.appsPrefStr = appsPref;
         initAll(false);
-        if (this.mHideAppsView.mShowApps.size() == 0) {
-            this.mNoHideAppTip.setVisibility(View.VISIBLE);
-        } else {
-            this.mNoHideAppTip.setVisibility(View.INVISIBLE);
-        }
+        updateShownState();
+    }
+
+    /**
+     * Shows the empty-state tip only when no app matched (INVISIBLE keeps the tip's layout space
+     * when apps exist) and appends the number of shown apps to the title; an empty list keeps the
+     * bare title.
+     */
+    private void updateShownState() {
+        int count = this.mHideAppsView.mShowApps.size();
+        this.mNoHideAppTip.setVisibility(count == 0 ? View.VISIBLE : View.INVISIBLE);
+        this.mTitleView.setText(count == 0 ? this.mBaseTitle : this.mBaseTitle + " (" + count + ")");
     }
 
     @Override
@@ -390,10 +398,11 @@
 
     /**
      * Public entry that rebuilds the list from the current appsPrefStr without calling initApps on
-     * the view.
+     * the view, then refreshes the empty-state tip and the title count.
      */
     public void resetInitApps() {
         initAll(true);
+        updateShownState();
     }
 
     @Override
